The record button loses track of the take. If the demo cannot be fetched after tapping record, the screen keeps showing the stop icon though nothing will ever be recorded. Leaving the screen while the demo is still loading leaves the request armed, so recording can start with the camera released. Once the demo ends, the stop icon stays and a tap can start a new take over the one being composed. Each take should have one clear state that the button always matches, and a take that is stopped or interrupted should leave no half-written recording behind.

The state of a take is spread over two booleans, recording and isStarRecord, and an icon that is set by hand. isStarRecord means that the user asked to record, recording means that the recorder runs, and no value says that the take is over but still being composed. Each place that ends a take has to remember which of the three to reset, and they do not all agree.

The failed fetch is the simplest case. The click handler calls getVideo, then sets isStarRecord to true and shows seedo_luxiangzanting. If the video URL is empty, getVideo shows a toast and returns, and the handler arms the take anyway. onDownloadFailed and the empty-file branch of onDownloadSuccess do not touch isStarRecord either. The user sees a stop icon and has to confirm a stop dialog for a recording that never began.

The second case is in onPause, which only reacts when recording is true. Between the tap and STATE_PREPARED recording is false and isStarRecord is true, so the request survives while the camera is released just below. If the player becomes prepared before the screen comes back, the listener sees isStarRecord and calls starRecord, which probably fails outright without an open camera.

The third case follows STATE_PLAYBACK_COMPLETED. That branch clears both booleans, leaves the icon alone and posts STAER_SCALEVIDEO_STUAS with a 500 ms delay. From then on the click handler treats the screen as free, so a tap calls getVideo and arms a new take. The new recording goes to the same pathKey + ".mp4" that the composition most likely still has to read. The loading view may cover the button later, but I do not want to rely on that, and it can hardly help during the delay.

I replace the two booleans with one TakePhase that has four values: IDLE, WAITING_DEMO, RECORDING and COMPOSING. A third boolean for composing would be a smaller step, but it would give eight combinations of which four make sense, and the present trouble comes from exactly such combinations. A private enum also lets the click handler be a switch in which every phase has a stated answer.

setTakePhase becomes the only place that assigns the phase, and it picks the icon in the same step through isTakeRunning. The stop icon is therefore shown in WAITING_DEMO and RECORDING and nowhere else. During COMPOSING the button shows the plain record icon and a tap starts nothing; the auto-hide timer at the top of the handler still restarts as it does now.

The order inside startTake matters. Today the flag is set after getVideo returns, which is why an immediate return for an empty URL cannot undo it. I set WAITING_DEMO first and call getVideo afterwards, so dropWaitingTake can bring the phase back to IDLE from any of the three failing exits. It acts only in WAITING_DEMO, because a late download callback must not end a take that is already being recorded. The download callbacks already update progress views, so they probably arrive on the main thread, where changing the icon is safe.

Take a video URL that is an empty string and a tap on record. Under the present lines the toast appears, then isStarRecord becomes true and the icon becomes seedo_luxiangzanting, and a second tap opens the stop dialog. Under the new lines the phase goes to WAITING_DEMO, the toast appears, dropWaitingTake sets IDLE, and the icon is seedo_luxiang when the click returns. A second tap simply tries again.

Take next a demo that plays to its end with pathKey "k1". Today a tap 200 ms after completion finds isStarRecord false and arms a second take while the first one's k1.mp4 waits for the scale message, which is due 300 ms later. With the phase at COMPOSING the same tap falls into a case that does nothing, and the first take goes on undisturbed.

Ending a take early has three versions now: the dialog branch, onPause and the pair deleteIsRecord and stopRecord used on exit. Only deleteIsRecord removes the half-written file. It also calls mediaRecorder.stop(), which the platform documents as throwing a RuntimeException when no valid data has been received, so leaving right after a start can crash. The other two paths go through releaseMediaRecorder without stop. I fold all of them into abandonTake, which does the same and then deletes the file if the phase was RECORDING. A discarded recording does not need to be finalised, so nothing is lost by skipping stop.

abandonTake must not delete in other phases. In COMPOSING the file is the finished recording, and in WAITING_DEMO a file of that name could only come from an earlier take. The stop dialog needs a guard for a related reason: the demo can end while the dialog is open, and confirming would then hit a take that is already being composed. So the dialog checks isTakeRunning before it abandons anything, and onPause uses the same check.

COMPOSING also needs its exits. A failed ffmpeg pass and an empty mix output both leave the user on this screen, so both return to IDLE, otherwise the button would stay dead. A successful scale pass keeps the phase, since the mix pass follows. The successful mix keeps it too, because the activity finishes there and a tap in the last moment should do nothing.

In starRecord I keep the phase assignment where recording = true stands, after the runOnUiThread call. If the start throws, the activity is finishing by then and onPause clears the phase. The camera switch keeps its present rule and is refused only while recording. SeeandDoActivity is opened with a plain Intent from BookFunOnLineAdapter, and nothing about that changes, since every member I replace is private.

A test should pin the transitions more than the drawing. An empty URL, a failed download and a zero-length file should each end in IDLE after a tap. A pause in WAITING_DEMO followed by STATE_PREPARED should not start a recorder. Completion should lead to COMPOSING and ignore a tap, a failed pass should lead back to IDLE, and confirming the stop dialog should delete the recording in RECORDING but leave it alone in COMPOSING.

@@ -2,8 +2,8 @@
  * Plays a demonstration video while the camera records the user, then turns the two into one
  * picture-in-picture video and opens a preview of it. initData reads the inherited
  * queryTemplateOut and builds the output folder, and getVideo plays the demo from a local copy,
- * downloading it first if needed. The record button restarts the demo with isStarRecord set, so
- * recording begins when the player reports STATE_PREPARED and ends when it reports
+ * downloading it first if needed. The record button restarts the demo with takePhase set to
+ * WAITING_DEMO, so recording begins when the player reports STATE_PREPARED and ends when it reports
  * STATE_PLAYBACK_COMPLETED. A delayed handler message then runs a scale pass with ffmpeg, and its
  * success posts a mix pass whose success starts SeeandDoPreviewActivity. The camera is unlocked
  * for MediaRecorder in prepareMediaRecorder and locked again in releaseMediaRecorder, so the two
@@ -153,15 +153,36 @@
      */
     private int quality = 4;
     /**
-     * True from starRecord until recording is stopped; it blocks camera switching and tells
-     * onPause and deleteIsRecord that a recorder is running.
-     */
-    private boolean recording = false;
-    /**
-     * Set when the user asks to record; the player listener reads it to start recording on prepare
-     * and to run the ffmpeg passes on completion.
-     */
-    private boolean isStarRecord = false;
+     * The steps one take goes through, from the tap on the record button to the finished video.
+     */
+    private enum TakePhase {
+        /**
+         * No take is under way; the demo may be playing on its own, and the record button starts a
+         * take.
+         */
+        IDLE,
+        /**
+         * The user asked to record and the demo is being downloaded or prepared; recording begins
+         * at STATE_PREPARED.
+         */
+        WAITING_DEMO,
+        /**
+         * The recorder runs alongside the demo and holds the unlocked camera, so the camera cannot
+         * be switched.
+         */
+        RECORDING,
+        /**
+         * The demo has ended and the ffmpeg passes are pending or running; they need the recorded
+         * file, so no new take may start.
+         */
+        COMPOSING
+    }
+
+    /**
+     * Phase of the current take; it is changed only through setTakePhase, which keeps the record
+     * button in step.
+     */
+    private TakePhase takePhase = TakePhase.IDLE;
     /**
      * True once download progress has been reported and until success or failure, so onDestroyUI
      * knows the demo file on disk is partial.
@@ -315,18 +336,19 @@
                 }
                 mHandler.sendEmptyMessageDelayed(STAER_ISHIDECONTRALL_STUAS,5000);
 
-                // A first tap restarts the demo from the start with isStarRecord set, so recording
-                // begins in step with playback once the player is prepared; a second tap asks
-                // before stopping.
-                if (!isStarRecord) {
-                    if(vvSeeDo.isPlaying()){
-                        vvSeeDo.release();
-                    }
-                    getVideo();
-                    isStarRecord = true;
-                    ivSeeDoVideotape.setImageResource(R.mipmap.seedo_luxiangzanting);
-                } else {
-                    dialogExit(getString(R.string.see_and_do_dialog_stop_record),false,getString(R.string.ok));
+                switch (takePhase) {
+                    case IDLE:
+                        startTake();
+                        break;
+                    case WAITING_DEMO:
+                    case RECORDING:
+                        // A second tap asks before stopping.
+                        dialogExit(getString(R.string.see_and_do_dialog_stop_record),false,getString(R.string.ok));
+                        break;
+                    case COMPOSING:
+                        // A new take would overwrite the recording that is being composed, so the
+                        // tap is ignored.
+                        break;
                 }
             }
         });
@@ -335,7 +357,7 @@
             public void onClick(View view) {
                 // Switching is refused while recording, because the recorder holds the unlocked
                 // camera.
-                if (!recording) {
+                if (takePhase != TakePhase.RECORDING) {
                     if (Camera.getNumberOfCameras() > 1) {
                         // The current camera must be released first, since Camera.open fails on a
                         // camera that is still held.
@@ -366,23 +388,17 @@
                         // Recorded on every prepare, so the value belongs to the demo that is
                         // about to play.
                         durotion = vvSeeDo.getDuration();
-                        if (isStarRecord) {
+                        if (takePhase == TakePhase.WAITING_DEMO) {
                             ToastUtils.showShort(context, getString(R.string.see_and_do_start_record));
                             setRequestedOrientation(ORIENTATION_SCREEN);
                             starRecord();
                         }
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        // When the demo ends during a recording, the recorder is released and the
-                        // scale pass starts after a 500 ms delay through the handler.
+                        // Only a demo that was really recorded leads to the ffmpeg passes.
                         vvSeeDo.release();
-                        if (isStarRecord) {
-                            isStarRecord = false;
-                            recording = false;
-
-                            releaseMediaRecorder();
-                            stopChronometer();
-                            mHandler.sendEmptyMessageDelayed(STAER_SCALEVIDEO_STUAS, 500);
+                        if (takePhase == TakePhase.RECORDING) {
+                            finishTake();
                         }
                         break;
                 }
@@ -443,6 +459,7 @@
         String videoUrl = out.getVideoUrl();
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtils.showShort(context, getString(R.string.msg_error_video_file));
+            dropWaitingTake();
             return;
         }
         // The local name is the last URL segment, e.g. "a/b/demo.mp4" gives "demo.mp4"; because
@@ -468,6 +485,7 @@
                     // An empty download is deleted and not played.
                     if (file.length() == 0) {
                         file.delete();
+                        dropWaitingTake();
                         return;
                     }
                     vvSeeDo.setUrl("file://" + file.getAbsolutePath());
@@ -482,6 +500,7 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
+                    dropWaitingTake();
                     isDownLoding = false;
                     // The failed file is deleted so the next getVideo call does not find it with
                     // fileIsExists and play it as if complete.
@@ -549,8 +568,8 @@
                 }
             }
         });
-        // Set after the start is queued on the UI thread.
-        recording = true;
+        // If the start failed, the activity is already finishing and onPause clears the phase.
+        setTakePhase(TakePhase.RECORDING);
     }
 
     //对话框提示
@@ -564,12 +583,11 @@
                         onDestroyUI();
                         finish();
                     } else {
-                        isStarRecord = false;
-                        recording = false;
-                        releaseMediaRecorder();
-                        stopChronometer();
-
-                        ivSeeDoVideotape.setImageResource(R.mipmap.seedo_luxiang);
+                        // The demo may have ended while the dialog was open; a take that is
+                        // already being composed is left alone.
+                        if (isTakeRunning()) {
+                            abandonTake();
+                        }
                     }
                 }
             }
@@ -594,20 +612,54 @@
     }
 
     /**
-     * Resets the record icon even when no recorder exists; in onDestroyUI, deleteIsRecord has
-     * already set mediaRecorder to null, so only the icon changes there.
-     */
-    private void stopRecord() {
-        ivSeeDoVideotape.setImageResource(R.mipmap.seedo_luxiang);
-        if (mediaRecorder == null) {
-            return;
-        }
-        mediaRecorder.stop();
+     * Moves the take to the given phase and sets the record icon to match, so the stop icon is
+     * shown only while there is something to stop.
+     */
+    private void setTakePhase(TakePhase phase) {
+        takePhase = phase;
+        ivSeeDoVideotape.setImageResource(isTakeRunning() ? R.mipmap.seedo_luxiangzanting : R.mipmap.seedo_luxiang);
+    }
+
+    /**
+     * True while the user can still stop the take, that is before the demo has ended.
+     */
+    private boolean isTakeRunning() {
+        return takePhase == TakePhase.WAITING_DEMO || takePhase == TakePhase.RECORDING;
+    }
+
+    /**
+     * Restarts the demo from the start, so recording begins in step with playback once the player
+     * is prepared.
+     */
+    private void startTake() {
+        if(vvSeeDo.isPlaying()){
+            vvSeeDo.release();
+        }
+        // Set before getVideo, because getVideo drops the waiting take when there is no demo to
+        // play.
+        setTakePhase(TakePhase.WAITING_DEMO);
+        getVideo();
+    }
+
+    /**
+     * Closes the recording after the demo has ended; the scale pass starts after a 500 ms delay
+     * through the handler.
+     */
+    private void finishTake() {
+        releaseMediaRecorder();
         stopChronometer();
-        recording = false;
-        releaseMediaRecorder();
-        releaseCamera();
-        isStarRecord = false;
+        setTakePhase(TakePhase.COMPOSING);
+        mHandler.sendEmptyMessageDelayed(STAER_SCALEVIDEO_STUAS, 500);
+    }
+
+    /**
+     * Called when the demo cannot be fetched; a take that is already being recorded is not
+     * affected.
+     */
+    private void dropWaitingTake() {
+        if (takePhase == TakePhase.WAITING_DEMO) {
+            abandonTake();
+        }
     }
 
     @Override
@@ -864,24 +916,22 @@
         }
     }
 
-    private void deleteIsRecord() {
-        // A running recording is stopped and its half-written file deleted; recorder and camera
-        // are released in both cases.
-        if (recording) {
-            mediaRecorder.stop();
-            if (chTime != null && chTime.isActivated()) {
-                chTime.stop();
-            }
-            recording = false;
+    /**
+     * Ends the take without composing it and returns to IDLE. The half-written file is deleted only
+     * when a recording was running; in any other phase a file of that name is a finished recording.
+     * The camera stays open, and callers that leave the screen release it afterwards.
+     */
+    private void abandonTake() {
+        boolean wasRecording = takePhase == TakePhase.RECORDING;
+        setTakePhase(TakePhase.IDLE);
+        releaseMediaRecorder();
+        stopChronometer();
+        if (wasRecording) {
             File file = new File(pathRecord + pathKey + ".mp4");
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
-        releaseMediaRecorder();
-        releaseCamera();
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -916,6 +966,7 @@
                     // An empty mix output stops here with the loading view already hidden, so the
                     // user stays on this screen.
                     if (file.length() == 0) {
+                        setTakePhase(TakePhase.IDLE);
                         return;
                     }
 
@@ -942,6 +993,9 @@
                 rlLAVLoadProgressBg.setVisibility(View.GONE);
                 lavLoadProgress.cancelAnimation();
 
+                // Either pass may fail; the record button is usable again afterwards.
+                setTakePhase(TakePhase.IDLE);
+
                 LogUtil.e("SEEANDDO", "视频合成失败：" + message);
                 // An empty failure message ends without a toast, after the loading view is hidden.
                 if (TextUtils.isEmpty(message)) {
@@ -975,14 +1029,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A recording in progress is abandoned without running ffmpeg, and the UI is reset; the
+        // A take that waits for the demo or is being recorded is abandoned without running ffmpeg;
+        // a waiting take could otherwise start at STATE_PREPARED with the camera released. The
         // camera is released in all cases and reopened in onResume.
-        if (recording) {
-            isStarRecord = false;
-            recording = false;
-            releaseMediaRecorder();
-            stopChronometer();
-            ivSeeDoVideotape.setImageResource(R.mipmap.seedo_luxiang);
+        if (isTakeRunning()) {
+            abandonTake();
         }
         releaseCamera();
     }
@@ -997,9 +1048,9 @@
         // Order matters: the recording is stopped and removed first, then pending handler messages
         // are cleared so no scale, mix or hide step runs after finishing, then a partial download
         // is deleted and any ffmpeg task cancelled.
-        deleteIsRecord();
+        abandonTake();
+        releaseCamera();
         vvSeeDo.release();
-        stopRecord();
         mHandler.removeCallbacksAndMessages(null);
 
         if (isDownLoding) {
